Resetting the heart-rate zones when the maximum and resting rates are close together produces zones that are only a beat wide or overlap. A zone picker can then have no values to offer, and confirming it crashes. Reset should leave the current zones alone when any zone would be narrower than two beats. Pickers should always offer a value and open on the closest available one.

Reset checks only that `mhr` is at least 10, then writes six results of `calculateHrZone` straight into the view model. Nothing compares those results with each other. With the plain maximum they are well spaced: an `mhr` of 190 gives 95, 114, 133, 152, 171 and 190. The other calculation mode probably scales the reserve between resting and maximum rate, so a maximum of 100 with a resting rate of 90 would give 95, 96, 97, 98, 99 and 100. If both rates are 100, every bound becomes 100 and the zones have no width at all.

The consequence shows up in `zoneValuePicker`. It fills `heartRateList` from `startValue..endValue`, and that range is empty when the start is above the end. The zone rows probably pass their neighbours' bounds moved inwards by two, so with the six narrow values above, zone 2 would ask for 97 to 95. The list is then empty, and `heartRateList[options1]` throws as soon as the choice is confirmed. A milder form of the problem is an `initValue` outside a valid range: `indexOf` returns -1, which is not a position in the list. A resting rate of 25 against a range of 30 to 100 does this.

For Reset, I compute all six bounds before storing any of them and return if two adjacent bounds are less than 2 apart. The 95 to 100 case then leaves the current zones as they are, while the 190 case stores the same six values as today. Checking before the first assignment matters, because stopping halfway would mix old and new bounds. I considered pushing narrow bounds apart instead, but that would present invented numbers as if they came from the fractions. Returning quietly matches what the `mhr` guard just above already does. A message would be friendlier, but it needs a new string resource, so I leave it out here.

The Reset check alone is not enough, because narrow bounds may already be held in the view model when the screen opens. So `zoneValuePicker` adds `initValue` when the range yields nothing, which makes the current value the only choice and makes confirming it harmless. The start position becomes `initValue - startValue`, limited to the list's indices. For 97 to 95 with a current value of 96, the list is just 96 and the index is 0. The resting rate of 25 opens at index 0, which is 30, and a rate of 110 would open on 100. An in-range value keeps its position: 120 in 100 to 255 is index 20 both ways. The limiting call needs a non-empty list, which the fallback guarantees.

Tests should pin down that Reset changes none of the six bounds when one gap is below 2, that gaps of exactly 2 are still accepted, and that an `mhr` of 190 gives the usual values. For the picker, they should cover an empty range and a current value below, inside and above the range.

@@ -191,18 +191,20 @@
                     return@setOnClickListener
                 }
 
-                this@UserHrZoneConfigFragment.bindingProcessViewModel.hrZone1Low.value =
-                    calculateHrZone(0.5)
-                this@UserHrZoneConfigFragment.bindingProcessViewModel.hrZone2Low.value =
-                    calculateHrZone(0.6)
-                this@UserHrZoneConfigFragment.bindingProcessViewModel.hrZone3Low.value =
-                    calculateHrZone(0.7)
-                this@UserHrZoneConfigFragment.bindingProcessViewModel.hrZone4Low.value =
-                    calculateHrZone(0.8)
-                this@UserHrZoneConfigFragment.bindingProcessViewModel.hrZone5Low.value =
-                    calculateHrZone(0.9)
-                this@UserHrZoneConfigFragment.bindingProcessViewModel.hrZone5High.value =
-                    calculateHrZone(1.0)
+                val zoneBounds = listOf(0.5, 0.6, 0.7, 0.8, 0.9, 1.0)
+                    .map { coefficient -> calculateHrZone(coefficient) }
+                // A max too close to the resting rate gives zones narrower than two beats, which
+                // the zone pickers cannot work with, so the current bounds are all kept.
+                if (zoneBounds.zipWithNext().any { (low, nextLow) -> nextLow - low < 2 }) {
+                    return@setOnClickListener
+                }
+
+                this@UserHrZoneConfigFragment.bindingProcessViewModel.hrZone1Low.value = zoneBounds[0]
+                this@UserHrZoneConfigFragment.bindingProcessViewModel.hrZone2Low.value = zoneBounds[1]
+                this@UserHrZoneConfigFragment.bindingProcessViewModel.hrZone3Low.value = zoneBounds[2]
+                this@UserHrZoneConfigFragment.bindingProcessViewModel.hrZone4Low.value = zoneBounds[3]
+                this@UserHrZoneConfigFragment.bindingProcessViewModel.hrZone5Low.value = zoneBounds[4]
+                this@UserHrZoneConfigFragment.bindingProcessViewModel.hrZone5High.value = zoneBounds[5]
             }
             btnNext.setOnClickListener {
                 // The page name tells the host which step has finished.
@@ -356,9 +358,15 @@
             for (i in startValue..endValue) {
                 add(i)
             }
+            // Neighbouring bounds that are too close give an empty range; the current value is
+            // then the only choice, so confirming always finds an entry.
+            if (isEmpty()) {
+                add(initValue)
+            }
         }
-        // The picker opens on initValue's position in the list.
-        val index = heartRateList.indexOf(initValue)
+        // The picker opens on initValue's position in the list, or on the nearest end when
+        // initValue lies outside the range.
+        val index = (initValue - startValue).coerceIn(heartRateList.indices)
 
         val pvOptions =
             OptionsPickerBuilder(context) { options1, options2, options3, _ ->
